Links and contact details entered the way people write them do not reach the right app. A link without a scheme, with a capitalised scheme or with stray spaces in front matches no app, so tapping it does nothing. A phone number containing "#" reaches the dialer or messaging app cut off at that character, and an email address is cut the same way.

Links without a scheme should open as https web addresses, scheme case and surrounding whitespace should not matter, and numbers and addresses should arrive whole. Links, numbers and addresses that work today must keep working, including numbers starting with "+".

All four actions build their Uri by handing raw text to `Uri.parse`. `openUrl` parses `url.orEmpty()` as it stands, while `makeCall`, `sendSms` and `sendEmail` glue the value behind "tel:", "smsto:" or "mailto:". `Uri.parse` validates and escapes nothing; it only splits the string at the delimiters it finds. So the result is right only when the text already happens to be a well-formed Uri, which a phone number or a typed web address need not be.

For links the trouble is the scheme. "www.example.com/terms" parses to a Uri with a null scheme, and no browser declares a filter for that, so `startActivity` fails and `start` logs it instead of crashing. The user taps and sees nothing. "HTTPS://example.com" fails more subtly, because Android matches intent schemes by exact case and browsers register the lower-case form. A leading space has the same effect, since it becomes part of the scheme. The terms link on the course screen and the attachment links both pass through here, and I assume that at least some of those values are typed by people.

For contacts the trouble is "#". It starts the fragment of a Uri, even an opaque one such as "tel:". With `mobile` equal to "*123#", the present line yields a Uri whose scheme-specific part is "*123" and whose fragment is empty, so the dialer is filled with "*123". With escaping the Uri is "tel:*123%23", and its decoded scheme-specific part is "*123#" again. The same applies to an email address with "#" before the "@", which is a legal character there.

The obvious test for a missing scheme is `Uri.parse(url).scheme == null`, but it is not good enough. Android takes everything before the first colon as the scheme, so "example.com:8080/terms" reports "example.com", and "www.example.com/watch?t=1:30" reports everything up to "t=1". Both would be left broken. I prefer a pattern that accepts a scheme name followed by "://", or a name without dots followed by a plain colon. The second form keeps "mailto:" and "tel:" links as they are, and the first keeps custom schemes with dots in them, provided "//" follows.

Under the new lines "www.example.com/terms" becomes "https://www.example.com/terms", and "HTTPS://Example.com/Terms" becomes "https://Example.com/Terms", because `normalizeScheme` lower-cases the scheme and leaves the path alone. "//example.com/a" only needs "https:" in front. An empty link stays empty, and a path with a single leading slash gets no prefix, because it names no host and inventing one would send the browser nowhere useful. I choose https over http because it is the safer guess, at the price that a site without it needs its scheme spelled out.

For the contact values `Uri.fromParts` would also escape "#", but it turns "+" into "%2B" and "@" into "%40". A receiving app should decode those, yet some may read the raw string, and there is no reason to take that risk for values that work now. `makeCall` is in fact called with "+" in front of a parent's number. `Uri.encode` takes a set of characters to leave alone, so I let "+", ",", ";" and "=" through for phones and "@", "+" and "," for email. A number made of digits with a leading "+" therefore gives exactly the same Uri as before. Other characters, such as a space inside a number, are escaped and decode back to themselves.

Escaping does mean that the value is treated as plain text. A number already stored as "*123%23" would be escaped a second time and arrive with the literal "%23" in it. The callers pass fields named `mobile` and `email`, so plain text is the sensible reading. A null value still gives the bare scheme, so the dialer opens empty as it does now.

One visible difference is that text which is no link at all, such as a bare file name, now goes to the browser as a host and shows an error page there, where today nothing happens. It is worth checking that attachment and help video values are links rather than bare names or identifiers. I do not want to guess at that inside `openUrl`, as a host and a file name look alike.

Tests should look at the intent that a fake context receives. For links I would pin a missing scheme, an upper-case scheme, surrounding spaces, a host with a port, a colon in the query, "mailto:" left alone, and null. For contacts I would compare the decoded scheme-specific part for "*123#", and the whole Uri string for "+919800000000" and "a+b@example.com", which must come out unchanged.

@@ -18,6 +18,16 @@
 object ErrorLogger {
     private const val TAG = "ErrorLogger"
 
+    /**
+     * The start of a link that names its scheme. A name with dots counts only before "//", because before a plain
+     * colon it is a host followed by its port.
+     */
+    private val SCHEME_PREFIX = Regex("^(?:[a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+    /** Characters that stay unescaped in a contact Uri, besides those that Uri.encode always keeps. */
+    private const val PHONE_LITERALS = "+,;="
+    private const val EMAIL_LITERALS = "@+,"
+
     @JvmStatic
     fun logException(throwable: Throwable?) {
         Log.e(TAG, throwable?.message, throwable)
@@ -26,18 +36,19 @@
     @JvmStatic
     fun getDrawable(@DrawableRes id: Int, context: Context): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /** Opens the link in an app that handles it; a link without a scheme opens as an https address. */
     @JvmStatic
-    fun openUrl(context: Context, url: String?) = start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())))
+    fun openUrl(context: Context, url: String?) = start(context, Intent(Intent.ACTION_VIEW, linkUri(url)))
 
     /** Opens the dialer with the number filled in; the user places the call. */
     @JvmStatic
-    fun makeCall(context: Context, mobile: String?) = start(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mobile.orEmpty()}")))
+    fun makeCall(context: Context, mobile: String?) = start(context, Intent(Intent.ACTION_DIAL, contactUri("tel", mobile, PHONE_LITERALS)))
 
     @JvmStatic
-    fun sendSms(context: Context, mobile: String?) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${mobile.orEmpty()}")))
+    fun sendSms(context: Context, mobile: String?) = start(context, Intent(Intent.ACTION_SENDTO, contactUri("smsto", mobile, PHONE_LITERALS)))
 
     @JvmStatic
-    fun sendEmail(context: Context, email: String?) = start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}")))
+    fun sendEmail(context: Context, email: String?) = start(context, Intent(Intent.ACTION_SENDTO, contactUri("mailto", email, EMAIL_LITERALS)))
 
     /** Free bytes on the storage the app's data lives on. */
     @JvmStatic
@@ -55,6 +66,28 @@
         }
         return "${DecimalFormat("#.#").format(size)} ${units[unit]}"
     }
+
+    /**
+     * The link as a Uri that Android can match to an app. Schemes are matched by exact case, so the scheme is
+     * lower-cased, and a link without one gets https. An empty link or a bare path names no host and gets no scheme.
+     */
+    private fun linkUri(url: String?): Uri {
+        val link = url.orEmpty().trim()
+        val complete = when {
+            link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    /**
+     * A phone number or email address behind its scheme. The value is plain text, so a character with a meaning in
+     * a Uri, such as "#", is escaped, except for the [literals].
+     */
+    private fun contactUri(scheme: String, value: String?, literals: String): Uri =
+        Uri.parse("$scheme:" + Uri.encode(value.orEmpty().trim(), literals))
 
     /** A device without an app for the intent logs it instead of crashing. */
     private fun start(context: Context, intent: Intent) {
